On the comparison diagram screen, view sizes are scaled by the stored RateX factor, but every margin and padding is a fixed raw pixel count. On a small RateX the fixed spacing takes up too much of the shrunken views. At RateX 0.5 the back button's 20-pixel top margin pushes it past the bottom of the top bar. On a large RateX the spacing looks cramped. All margins and paddings on this screen should follow the same RateX scaling as the sizes, so the screen keeps its proportions on every resolution. At the reference scale of 1 it must look exactly as it does now.

This class builds the whole comparison screen in code. Every fixed width and height except the divider's thickness is written as a design-pixel number multiplied by the RateX float read from mPrefs and then truncated to int. The class header states the split openly: sizes are scaled, margins and padding stay raw. That split means the spacing on this screen is correct only when RateX is 1, the reference at which the design numbers and real pixels coincide.

The clearest case is the top bar in setPSUIcon. The bar is (int)(151 × RateX) high. The back button inside it is (int)(120 × RateX) square, with a raw top margin of 20 and no alignment rules, so it sits at the top-left. At RateX 1 that is 20 + 120 = 140 pixels inside a 151-pixel bar, which fits. At RateX 0.5 the bar is 75 pixels high and the button is 60, but the margin is still 20. The button's bottom edge lands at 80, five pixels outside the bar. The lower the factor, the worse this gets, because the margin is the only term that does not shrink.

The date row shows the same imbalance in a quieter way. At RateX 0.5 the row is (int)(88 × 0.5) = 44 pixels tall. It still carries raw 10-pixel margins above and below, and the end-date box inside it still has 10 pixels of vertical padding on each side, 20 in total, inside a 44-pixel row. On a device with RateX 1.5 the row grows to 132 pixels, but the margins stay at 10. The row then looks pressed against the bar and the list. Each fixed value is right at exactly one scale.

The cause is not that the values are wrong. They are design values that were simply never run through the factor. The fix is to treat every margin and padding number in this class as a design-pixel value, just like the sizes, and convert it the same way. Because (int)(n × 1.0f) equals n for these small integers, the screen at RateX 1 comes out pixel for pixel as it does today. That is the property I want a test to pin down.

I do not want to write (int) (n * variable.mPrefs.getFloat(SetResolution.RateX, 0)) another dozen times. The expression already appears fourteen times, and with margins added it would more than double. A small private static helper next to setView, taking the variable and a design-pixel int, keeps each call site short and shows at a glance which numbers are design values. It must compute exactly what the inline expressions compute today: multiply by the stored float with the same 0 default, then truncate toward zero. That way every existing size keeps its exact value. I move all existing scaled sizes onto it as well, so the class has one way of scaling instead of two spellings of the same thing.

I considered reading RateX once at the top of setView and passing the float down. That would change four method signatures and add nothing the helper does not already give. Each getFloat call is a cheap in-memory lookup, and the current code already calls it once per dimension. The helper still reads the preference per call, exactly as before.

The 0 default deserves a note. Today, if RateX was never stored, every scaled size collapses to 0 while the raw margins and paddings still apply. After the change the margins and paddings collapse to 0 too. That makes the missing-preference case consistently empty rather than a set of zero-sized views with stray spacing. I keep the 0 default itself unchanged, because other screens probably rely on the same preference key and default, and changing what a missing value means is a separate decision.

Two kinds of measure stay unscaled on purpose. First, text sizes are set in TypedValue.COMPLEX_UNIT_SP. The platform already scales them for density and the user's font preference, and scaling them again by RateX would fight that. Second, the divider built in setLineView is 2 raw pixels thick. Scaling it would truncate it to 1 pixel at RateX 0.5 and to 0 below that, making it vanish. Its width and its 15-pixel vertical margins do get scaled. The thickness stays raw, and its javadoc will say why.

Several places that gain scaling also have a comment or javadoc that currently says "raw". The class header, the setDateView javadoc, the setLineView javadoc, the back-button comment and the go-button comment all describe margins as raw pixels, and each becomes false. I rewrite each to say design pixels scaled by RateX, and the header additionally names the two exceptions.

The go button has the same treatment. Its size is already scaled. Its top margin of 30 and right margin of 5 are raw today and become scaled(variable, 30) and scaled(variable, 5). The right margin matters most, since the button is aligned to the parent's right edge. At RateX 0.5 the button's gap from the right edge shrinks from 5 pixels to 2, in step with the 100-pixel button. The existing comment about sharing the right-edge spot with mFunctionView stays true and I keep it. I only reword the margin sentence.

In the date row, the label margin of 10 and the dash margins of 5 follow the same rule. So do the 20-by-10 padding of both the end-date and start-date boxes. The start-date box and dash are GONE, but the shared variable holds startDateText, so other code can presumably reveal it. When that happens, its padding should match the end-date box at every scale, so both get the same treatment.

Two worked examples. At RateX 0.5, the back button's margins become (int)(5 × 0.5) = 2 and (int)(20 × 0.5) = 10. The button then spans 10 to 70 inside the 75-pixel bar instead of 20 to 80. The end-date padding becomes 10 horizontal and 5 vertical instead of 20 and 10, and the date row's margins become 5 instead of 10. At RateX 1.5, the date row's margins become 15 and the end-date padding becomes 30 by 15. The back button's top margin becomes 30, so it spans 30 to 210 in a 226-pixel bar.

More generally, the truncated margin plus the truncated button size is at most 140 × RateX. The bar height is more than 151 × RateX − 1. So the button stays inside the bar whenever RateX is at least about 0.09, far below any real device scale.

Nothing outside this class needs to change. The only entry point used elsewhere is setView, and its signature, its call order and the views it stores into the shared variable stay the same. The ids 1500 to 1503 and every layout rule are untouched, as are all drawables and fonts. A test should build the view with RateX stored as 1 and check that every margin and padding equals today's literal. It should then repeat with 0.5 and check the halved, truncated values, including the back button's bottom edge staying within the bar's height. It should also confirm that the divider is still 2 pixels thick at both scales.

@@ -3,8 +3,10 @@
  * ComparisonDiagramViewVariable. From top to bottom it adds a bar with the back button, title,
  * FunctionView and go button, then a calendar row showing the end date, then a DiagramListView.
  * Each new child is stored back into the shared variable object so other code can reach it. Sizes
- * are design pixels multiplied by the RateX float from mPrefs, while margins and padding stay in
- * raw pixels. setPSUIcon must run before setDateView, because the date row reads buttonGo's id.
+ * are design pixels multiplied by the RateX float from mPrefs, and so are margins and padding, so
+ * spacing keeps the same proportion to the views on every resolution; only text sizes, given in
+ * SP, and the divider thickness stay unscaled. setPSUIcon must run before setDateView, because
+ * the date row reads buttonGo's id.
  */
 package com.gallevo.TtDPSG.object.diagram.single;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Converts a measure given in design pixels into real pixels by multiplying it with the RateX
+	 * float stored in mPrefs and truncating toward zero. Sizes, margins and padding all go through
+	 * here. For example, 10 design pixels become 5 px at RateX 0.5 and 15 px at RateX 1.5, and
+	 * stay 10 px at RateX 1. If RateX was never stored, the 0 default makes every result 0.
+	 */
+	private static int scaled(InitComparisonDiagramView.ComparisonDiagramViewVariable variable, int designPixels) {
+		return (int) (designPixels * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+	}
+
+	/**
 	 * Adds the list of per-metric diagrams below the date row, 1100 design pixels wide scaled by
 	 * RateX. For example, RateX 0.5 gives 550 px. If RateX was never stored, the 0 default makes
 	 * the width 0, as it does for every scaled size here.
@@ -50,7 +62,7 @@
 	private static void setDiagramListView(InitComparisonDiagramView.ComparisonDiagramViewVariable variable) {
 		variable.mDiagramListView = new DiagramListView(variable.mContext);
 		LayoutParams mParams = new LayoutParams(
-				(int) (1100 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+				scaled(variable, 1100),
 				LayoutParams.WRAP_CONTENT);
 		variable.mComparisonDiagramView.addView(variable.mDiagramListView, mParams);
 	}
@@ -59,21 +71,22 @@
 	/**
 	 * Builds the date row: a calendar icon on the left, and to its right a horizontal strip with
 	 * the during-date label followed by the end-date box. The row is 800 by 88 design pixels, both
-	 * scaled by RateX, with raw 10-pixel margins above and below.
+	 * scaled by RateX, with 10 design-pixel margins above and below that are scaled the same way.
+	 * The label margin, the dash margins and the date boxes' padding inside it are scaled too.
 	 */
 	private static void setDateView(InitComparisonDiagramView.ComparisonDiagramViewVariable variable) {
 		RelativeLayout dateLayout = new RelativeLayout(variable.mContext);
-		LayoutParams mParams = new LayoutParams((int) (800 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (88 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		LayoutParams mParams = new LayoutParams(scaled(variable, 800),
+				scaled(variable, 88));
 		dateLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mParams.setMargins(0, 10, 0, 10);
+		mParams.setMargins(0, scaled(variable, 10), 0, scaled(variable, 10));
 		variable.mComparisonDiagramView.addView(dateLayout,mParams);
 		
 		
 		View icon = new View(variable.mContext);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-				(int) (122 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (101 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scaled(variable, 122),
+				scaled(variable, 101));
 		icon.setBackgroundResource(R.drawable.icon_calendar);
 		// The id lets RelativeLayout rules refer to this icon; layoutText below is placed RIGHT_OF
 		// it.
@@ -103,7 +116,7 @@
 				16);
 		variable.date.setText(R.string.during_date);
 		variable.date.setGravity(Gravity.CENTER_VERTICAL);
-		dateLayoutParams.setMargins(10, 0, 0, 0);
+		dateLayoutParams.setMargins(scaled(variable, 10), 0, 0, 0);
 		// Each text view in this class loads the same asset font separately through
 		// createFromAsset.
 		variable.date.setTypeface(Typeface.createFromAsset(
@@ -128,7 +141,8 @@
 		variable.endDateText.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP,
 				16);
-		variable.endDateText.setPadding(20, 10, 20, 10);
+		variable.endDateText.setPadding(scaled(variable, 20), scaled(variable, 10),
+				scaled(variable, 20), scaled(variable, 10));
 		variable.endDateText.setGravity(Gravity.CENTER_VERTICAL);
 		// Alpha 225 of 255 gives a nearly opaque light grey box behind the end date.
 		variable.endDateText.setBackgroundColor(Color.argb(225, 215, 215, 216));
@@ -140,7 +154,7 @@
 		TextView line = new TextView(variable.mContext);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lineParams.setMargins(5, 0, 5, 0);
+		lineParams.setMargins(scaled(variable, 5), 0, scaled(variable, 5), 0);
 		line.setTextColor(Color.BLACK);
 		line.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP,
@@ -161,7 +175,9 @@
 		variable.startDateText.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP,
 				16);
-		variable.startDateText.setPadding(20, 10, 20, 10);
+		// Same scaled padding as the end-date box, so both boxes match once the range is shown.
+		variable.startDateText.setPadding(scaled(variable, 20), scaled(variable, 10),
+				scaled(variable, 20), scaled(variable, 10));
 		variable.startDateText.setTypeface(Typeface.createFromAsset(
 				variable.mContext.getAssets(), "fonts/HandelGotD-Ligh.otf"));
 		variable.startDateText.setVisibility(View.GONE);
@@ -169,15 +185,16 @@
 	}
 
 	/**
-	 * Adds a divider 2 raw pixels high and 1242 design pixels wide, with raw 15-pixel margins
-	 * above and below, at the end of mComparisonDiagramView.
+	 * Adds a divider 2 raw pixels high and 1242 design pixels wide, with 15 design-pixel margins
+	 * above and below, at the end of mComparisonDiagramView. Width and margins are scaled by
+	 * RateX; the thickness stays raw so the divider never truncates to nothing on a small RateX.
 	 */
 	private static void setLineView(InitComparisonDiagramView.ComparisonDiagramViewVariable variable) {
 		View line = new View(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int) (1242 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+				scaled(variable, 1242),
 				2);
-		mParams.setMargins(0, 15, 0, 15);
+		mParams.setMargins(0, scaled(variable, 15), 0, scaled(variable, 15));
 		line.setLayoutParams(mParams);
 		line.setBackgroundResource(R.color.drivider_list);
 		variable.mComparisonDiagramView.addView(line);
@@ -192,8 +209,8 @@
 		
 		RelativeLayout layout = new RelativeLayout(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int) (1168 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (151 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scaled(variable, 1168),
+				scaled(variable, 151));
 		mParams.setMargins(0, 0,0,0);
 		layout.setLayoutParams(mParams);
 		layout.setBackgroundResource(R.drawable.bar_single_comparison);
@@ -203,8 +220,8 @@
 		
 		View icon = new View(variable.mContext);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-				(int) (75 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (46 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scaled(variable, 75),
+				scaled(variable, 46));
 		icon.setLayoutParams(iconParams);
 		icon.setBackgroundResource(R.drawable.pic013);
 		// The icon is GONE but keeps id 1500, because the title is placed RIGHT_OF it.
@@ -242,26 +259,28 @@
 		
 		variable.backButton = new BackButton(variable.mContext);
 		RelativeLayout.LayoutParams iconBackParams = new RelativeLayout.LayoutParams(
-				(int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-		iconBackParams.setMargins(5, 20, 0,0);
+				scaled(variable, 120),
+				scaled(variable, 120));
+		iconBackParams.setMargins(scaled(variable, 5), scaled(variable, 20), 0,0);
 		// The back button has no alignment rules, so it sits at the bar's top-left, shifted by the
-		// raw 5 and 20 pixel margins.
+		// 5 and 20 design-pixel margins. They scale with the bar, so at RateX 0.5 the 60 px button
+		// spans 10 to 70 inside the 75 px bar instead of running past its bottom edge.
 		layout.addView(variable.backButton, iconBackParams);
 		
 		
 		variable.buttonGo = new Button(variable.mContext);
 		RelativeLayout.LayoutParams goParams = new RelativeLayout.LayoutParams(
-				(int) (200 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-				(int) (91 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				scaled(variable, 200),
+				scaled(variable, 91));
 		// Uses the same right-edge, vertically centred rules as mFunctionView, so the two share
-		// that spot. The raw 30-pixel top margin and 5-pixel right margin then shift the button.
+		// that spot. The 30 design-pixel top margin and 5 design-pixel right margin are scaled by
+		// RateX like the button's size.
 		goParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		goParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		variable.buttonGo.setBackgroundResource(R.drawable.but_selector_go);
 		// Id 1503 is the value the date row's text strip uses in its LEFT_OF rule.
 		variable.buttonGo.setId(1503);
-		goParams.setMargins(0, 30, 5,0);
+		goParams.setMargins(0, scaled(variable, 30), scaled(variable, 5),0);
 		layout.addView(variable.buttonGo, goParams);
 	}
 
